The sticky-header content adapter carries the Compose skip-or-run sequence twice, once for lazy lists and once for lazy grids. The two copies differ only in scope type and in the key and text they report to composition tracing, and only the list copy explains its flag arithmetic. A correction to the change-bit handling has to be made twice, and nothing catches a miss. Let that sequence live in one place that serves both kinds. The public overloads, the forwarded flags, the skipping behaviour and each kind's trace key and text must stay exactly as they are.

The adapter has two typed invoke overloads, one taking LazyItemScope and one taking LazyGridItemScope. Each fills in the scope's change bits if the caller left them unset, asks the composer whether to execute, opens a trace section when tracing is on, calls the captured content with the captured index, and closes the section, or else skips to the group end. The grid overload's doc comment says outright that it follows the list overload step for step, and the file comment says the same of both.

The need comes from that duplication. The sequence rests on bare masks: 6 to see whether the scope's bits are set, 19 against 18 to decide on skipping, 14 for what goes on to the content. The list overload has comments explaining them, the grid overload has none, so a reader of the grid code must look elsewhere to learn what 19 and 18 mean. Worse, if one copy's mask is altered and the other's is not, both still compile, and the only symptom is a header that recomposes too often or too seldom in one of the two containers.

What really differs is small. The parameter type is different, the trace key is -1588696110 for the list and 46791243 for the grid, and the trace text names a different source position. The grid overload also reads LazyGridIntervalContent.$stable into a local before anything else. Nothing in the sequence itself needs the concrete scope type: the scope is only handed to composer.changed and to a raw Function4, and both are content with an Object.

So I want one private method, runOrSkip, that takes the scope as Object together with the composer, the flags, and the trace key and text. I keep the list overload's commented body as that method, because it already carries the explanations and its wording speaks of the scope in general, not of a list. Each public overload then becomes a single call that supplies its own trace pair. The private method gets its own name instead of being a further invoke, so it cannot join overload resolution beside the typed and generic ones.

Another route would be to fold everything into the generic invoke and branch on the kind byte for the trace pair. I decide against that. The two typed overloads are public, and other code may call them directly with a typed scope. Today such a call gets the trace key of the overload it picks, whatever the kind byte holds. Choosing the key from field a inside the shared method would quietly alter that for a direct call whose kind does not match. Passing the key and text in as arguments keeps the overload as the thing that decides.

The four trace values become private constants at the top of the class. They are long, and the calls read better with names than with a raw number and a full source string. The values are copied character for character, since trace tooling probably matches on them. Having the list pair and grid pair side by side also makes a swapped pair easier to spot, which is the one new mistake this shape invites.

Take a grid call with flags 0 and a scope the composer reports as changed. Under the present lines, 0 & 6 is 0, so the flags become 4; 4 & 19 is 0, which is not 18, so shouldExecute receives true and 0, and the content gets 4 & 14, which is 4. Under the new lines the overload passes 0 on untouched, the shared method does the same arithmetic, and the content again gets 4. The trace start still carries 46791243 and flags of 4.

Now take flags of 16 with an unchanged scope. The present grid code turns 16 into 18; 18 & 19 equals 18, so shouldExecute receives false and 0, and if the composer agrees, the group is skipped. The shared method reaches the same false and 0. Flags of 19 are worth keeping in mind too: bit 1 is set, so the comparison yields true, the second argument is 1, and the content receives 2.

I leave the $stable read where it is, ahead of the call in the grid overload. The local is unused, but reading a static field may initialise the class it belongs to, and dropping that is a separate question from sharing the sequence. The one thing that differs at run time is an extra private frame on the stack beneath each overload, which no caller should depend on.

Tests should pin down the equivalence for both kinds. With a fake composer, I would run flags of 0, 16, 18 and 19 through each overload, with the scope reported as changed and as unchanged, and check the two arguments given to shouldExecute, the flags and index that reach the content, and that a refused execution leads to skipToGroupEnd with no content call. With tracing on, a check that the list overload reports only its own key and text, and the grid overload only its own, guards against a swap. The file comment and the grid doc comment both describe two parallel copies, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured four-argument sticky-header content lambda to the three-argument item-content
  * shape of lazy lists and lazy grids, supplying the captured index as the extra argument. The kind
- * byte routes the generic invoke to the list overload or the grid overload. Both overloads follow
- * the same Compose skip-or-run steps around the content call.
+ * byte routes the generic invoke to the list overload or the grid overload. Both overloads hand
+ * over to one shared method that holds the Compose skip-or-run steps around the content call. They
+ * differ only in the scope type and in the trace key and text they pass along.
  */
 package androidx.compose.foundation.lazy;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StickyHeaderContentLambda implements Function3 {
+    // Trace key and text of the list overload.
+    private static final int LIST_TRACE_KEY = -1588696110;
+    private static final String LIST_TRACE_INFO =
+            "androidx.compose.foundation.lazy.LazyListIntervalContent.stickyHeader.<anonymous> (LazyListIntervalContent.kt:70)";
+
+    // Trace key and text of the grid overload.
+    private static final int GRID_TRACE_KEY = 46791243;
+    private static final String GRID_TRACE_INFO =
+            "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.stickyHeader.<anonymous> (LazyGridIntervalContent.kt:88)";
+
     /**
      * 0 casts the first argument to LazyItemScope, and any other value casts it to
      * LazyGridItemScope.
@@ -42,7 +53,20 @@
         }
     }
 
+    /**
+     * Runs or skips the content for a lazy list item, traced under the list key.
+     */
     public final void invoke(LazyItemScope scope, Composer composer, int changed) {
+        runOrSkip(scope, composer, changed, LIST_TRACE_KEY, LIST_TRACE_INFO);
+    }
+
+    /**
+     * The skip-or-run steps shared by both overloads. The scope is only compared and handed to the
+     * content, so its concrete type does not matter here. The trace key and text come from the
+     * calling overload, not from the kind byte, so a direct call to an overload is traced as that
+     * overload.
+     */
+    private void runOrSkip(Object scope, Composer composer, int changed, int traceKey, String traceInfo) {
         // When the caller left the scope's change bits (mask 6) unset, they are filled from
         // composer.changed: 4 if the scope differs from the last composition, 2 if it is the same.
         if ((changed & 6) == 0) {
@@ -53,7 +77,7 @@
         // argument.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1588696110, changed, -1, "androidx.compose.foundation.lazy.LazyListIntervalContent.stickyHeader.<anonymous> (LazyListIntervalContent.kt:70)");
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
             }
             // Only the scope's change bits (mask 14) are forwarded, so content receives the
             // scope's change state as its first-parameter flags. The index is boxed from field c.
@@ -67,23 +91,10 @@
     }
 
     /**
-     * Follows the list overload step for step, with the grid scope type and its own trace key.
+     * Runs or skips the content for a lazy grid item, traced under the grid key.
      */
     public final void invoke(LazyGridItemScope scope, Composer composer, int changed) {
         int stability = LazyGridIntervalContent.$stable;
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-        }
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(46791243, changed, -1, "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.stickyHeader.<anonymous> (LazyGridIntervalContent.kt:88)");
-            }
-            this.b.invoke(scope, Integer.valueOf(this.c), composer, Integer.valueOf(changed & 14));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
+        runOrSkip(scope, composer, changed, GRID_TRACE_KEY, GRID_TRACE_INFO);
     }
 }
